The repayment screen asks for the repayment plan and the plan rules of whichever card is selected. The contact list is loaded the same way. Each answer goes to the view as soon as it arrives. If the user switches cards, or the screen reloads, while an earlier request is still running, the older answer can arrive last and overwrite the view with data for a card that is no longer shown. Each kind of query should only ever show the answer to its latest request. Callers should also have a way to drop everything still in flight.

Today each of the three query methods follows the same steps. It checks that `view.get()` is non-null and casts the view to `RepayContactView`. It calls `showLoading()` and subscribes to the `ApiService` call on `Schedulers.io()`, observing on the main thread. The anonymous `BaseObserver` then passes the success value straight to `showContact`, `showRepayPlan` or `showPlanRule`. Nothing links a response to the request that produced it. The presenter keeps no note of which request is the current one.

The header says no call depends on another's result, which is true. It skips a different dependency: two calls of the same kind depend on each other's timing. `queryRepayPlanByCard` and `queryPlanRule` both take a `CardData`, and the fragment feeds them the card the user is looking at, in one place taken from `mainActivity.cardData`. A card switch therefore means a second request of the same kind while the first may still be on the IO scheduler. Network answers do not come back in order, so the last answer to arrive wins. That is not always the answer to the last request.

Take an example. The user opens the screen on card A, and `queryRepayPlanByCard(A)` starts. The user switches to card B, and `queryRepayPlanByCard(B)` starts. B answers first and `showRepayPlan(planB)` runs. Then A answers and `showRepayPlan(planA)` runs, so the screen shows card A's plan under card B. The same can happen to `showPlanRule`, and to `showContact` if contacts are requested twice with different `ReqContactModel` values.

The fix I want is a request number per kind of query. The presenter keeps three ints: `contactRequest`, `repayPlanRequest` and `planRuleRequest`. Each query method increments its own counter and copies the new value into a local `request` before subscribing. The observer's `onSuccess` passes the result to the view only if that local still equals the field. In the example, the call for A takes number 1 and the call for B takes number 2. B's answer finds 2 equal to 2 and is shown. A's late answer finds 1 against 2 and is dropped. If the answers come back in request order, A's answer still finds 1 against 2 and is dropped, and only B is shown.

The counters must be separate for each kind. A single shared counter would look simpler, since plan and rules are about the same card. But the fragment calls `queryRepayPlanByCard(cardData)` and then `queryPlanRule(...)` one after the other for the same card. With a shared counter, the rule request would make the plan request stale at once, and the plan would never be shown. Separate counters keep the three calls independent, which matches what the header promises.

I considered comparing the `CardData` of the response with the latest requested card. I do not know how `CardData` implements equality. The contact query also has no card at all. A plain integer works the same way for all three methods and needs nothing from the model classes. I also considered disposing the older subscription instead of ignoring its result. But `disposables` is the presenter-wide container shared through `BasePresenter`, and the observer is built from it. Pulling one subscription out of it would mean reaching into `BaseObserver`. That could also change how loading is ended, and I would have to check that first.

Because the old subscription keeps running, `BaseObserver` probably still hides the loading state and handles errors for a stale request as it does today. Only the success callback into the view is skipped. One consequence: an error from a stale request would still reach the view through `BaseObserver`. Guarding that would mean changing the observer class itself, so it stays as it is here. There is also no synchronisation on the counters. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the callers are fragments, so the query methods are probably called on the main thread too. I will state that expectation in the field comment rather than add locking.

Callers also need a way to drop everything pending without starting a new request, for example when the user leaves the screen or a card is cleared. For that I add a public `discardPendingResults()`. It increments all three counters, so every response still in flight fails the comparison. It does not touch `disposables` or the loading state. The header comment gains a sentence describing the latest-request-wins rule and this method, so it stays accurate.

For callers, nothing compiles differently. The three query methods keep their names, parameters and return type, and the constructor keeps its signature. The existing construction sites in the Dagger component and the factory, and the fragment's three calls, keep working. The visible difference is only in the race: an out-of-order older answer is no longer shown. The null check on `view.get()`, the cast and `showLoading()` stay exactly as they are. The counter is only incremented inside the null-check branch, so a call made while no view is attached does not invalidate an earlier request.

A test should use a fake `ApiService` whose observables the test completes by hand, with trampoline schedulers in place of the IO and main schedulers. It should start two plan requests, complete the second and then the first, and assert that `showRepayPlan` received only the second plan. It should also check that completing them in order delivers only the second plan as well. Another case interleaves a plan request and a rule request and checks that both are delivered. A last case calls `discardPendingResults()` between the request and the response and asserts that no view callback runs.

@@ -3,7 +3,10 @@
  * checks that view.get() is non-null, shows loading, runs its ApiService call on the IO scheduler,
  * and delivers the success value on the Android main thread to a matching view callback: contacts
  * to showContact, the card's plan to showRepayPlan, and the plan rules to showPlanRule. No call
- * depends on another's result, so they may be made in any order.
+ * depends on another's result, so they may be made in any order. Each kind of call only delivers
+ * the result of its latest request: a response that arrives after a newer request of the same
+ * kind has been made is dropped, so a slow answer for a previous card never replaces the answer
+ * for the card now shown. discardPendingResults() drops every response still in flight.
  */
 package com.cymenix.base_common.presenter3;
 
@@ -25,6 +28,15 @@
 
     private ApiService api;
 
+    /**
+     * Number of the latest request of each kind. A response is delivered only while its own
+     * number is still the latest. Requests are expected to be made on the main thread, where
+     * the responses are delivered as well, so the counters need no locking.
+     */
+    private int contactRequest;
+    private int repayPlanRequest;
+    private int planRuleRequest;
+
     @Inject
     public ContactPresenter(ApiService api) {
         this.api = api;
@@ -37,12 +49,17 @@
             // RepayContactView, before loading is shown.
             RepayContactView iView = (RepayContactView) this.view.get();
             showLoading();
+            // Any earlier contact request still in flight is now stale and its result is dropped.
+            int request = ++contactRequest;
             // Passing disposables and isLoadingEnabled() ties this observer to presenter-wide
             // state held in BasePresenter rather than to anything local to this call.
             api.queryContact(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespContactModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(RespContactModel result) {
+                    if (request != contactRequest) {
+                        return;
+                    }
                     iView.showContact(result);
                 }
             });
@@ -58,11 +75,16 @@
             RepayContactView iView = (RepayContactView) this.view.get();
             showLoading();
             // queryRepayPlanByCard and queryPlanRule take the same CardData; this one calls
-            // queryRepayPlan, the other calls queryPlanRule.
+            // queryRepayPlan, the other calls queryPlanRule. Each keeps its own request number,
+            // so asking for the rules does not make a pending plan request stale.
+            int request = ++repayPlanRequest;
             api.queryRepayPlan(formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RepayPlan>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(RepayPlan result) {
+                    if (request != repayPlanRequest) {
+                        return;
+                    }
                     iView.showRepayPlan(result);
                 }
             });
@@ -77,10 +99,14 @@
         if (view.get() != null) {
             RepayContactView iView = (RepayContactView) this.view.get();
             showLoading();
+            int request = ++planRuleRequest;
             api.queryPlanRule(formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PlanRuleModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(PlanRuleModel result) {
+                    if (request != planRuleRequest) {
+                        return;
+                    }
                     iView.showPlanRule(result);
                 }
             });
@@ -88,4 +114,15 @@
 
     }
 
+    /**
+     * Drops the results of every request still in flight, for example when the user switches to
+     * another card or leaves the screen. The requests themselves keep running and their loading
+     * and error handling is left to BaseObserver as before; only the view callbacks are skipped.
+     */
+    public void discardPendingResults() {
+        contactRequest++;
+        repayPlanRequest++;
+        planRuleRequest++;
+    }
+
 }
